HomeNfcButton only offers its open-internal-browser and SSO-login flags as raw strings, so any code that has to act on a tapped button must interpret the text itself, including the case where the key was missing and the value is null. Please let callers ask the button for either flag as a plain yes or no. Common on/off spellings should be understood, and the caller should decide what a missing or unreadable flag means. The existing string getters and the stored values must stay exactly as they are.

HomeNfcButton keeps everything it receives from the JSON as strings, and getOpenInternalBrowserFlag and getSsoLoginFlag return the stored text untouched. For a label or an address that is all anyone needs. For these two it is not, because a flag is only useful as a decision: open the page inside the app or not, go through single sign-on or not. Today that step from text to decision has no home in the class.

The cost falls on whoever acts on the button. They need to know which text counts as on, and they need to remember that a key missing from the JSON leaves the field null. HomeNfcPayInstalled holds such a button as its chargeButton and allows it to be null as well, so there is already one level of absence to handle before the flag is even reached. If two screens each write their own comparison, one may accept a spelling that the other silently treats as off, and the same button then behaves differently in two places.

I want the interpretation next to the data, so I give the class two questions, opensInternalBrowser and requiresSsoLogin, which share one private reader. Sharing matters because both flags should follow one set of rules; if each method did its own comparison, the drift I am trying to prevent could start inside this class.

The spellings I accept are "1" and "true" for on, "0" and "false" for off. The lines here do not say which form the server uses, and that still has to be checked against a real response. The choice is not arbitrary, though: Gson's string adapter turns a JSON boolean true into the string "true" and a JSON number 1 into "1", so a String field can end up with either form even when the JSON value is not quoted. Covering both pairs handles quoted and unquoted flags alike. I compare without regard to case and ignore surrounding whitespace, since neither carries any meaning in a flag.

The harder question is what to answer when the flag is null or says something else. Returning false would be simple, but it would hide the difference between a server that says no and one that says nothing, and I have no ground for deciding that a missing SSO flag means no login. Returning a nullable Boolean would keep the difference but invites a crash the moment somebody puts the result straight into an if. So each method takes a fallback, and the caller states once, at the point of use, what silence means there.

With openInternalBrowserFlag holding "1", the getter returns "1" today and the caller has to compare it. Afterwards the getter still returns "1", while opensInternalBrowser(false) returns true. With ssoLoginFlag holding " FALSE ", the getter hands back that text with its spaces, and requiresSsoLogin(true) returns false, because an explicit off outranks the fallback. With the key absent the getter returns null as it does now, and requiresSsoLogin(true) returns true while requiresSsoLogin(false) returns false.

Unrecognised text such as "yes", "2" or an empty string also yields the fallback. I prefer that to throwing: these values come from remote configuration, and one odd flag should not bring down a home screen that can still show the button. It also means that widening the accepted spellings later is a matter of extending one array, with no change to either method.

Converting the fields themselves to boolean is the other route the class suggests, and I reject it. It would change how Gson binds the keys, change what the getters return, and lose the original text. Keeping strings means equality goes on comparing what was received, so a button carrying "1" and one carrying "true" remain different values even though they answer the new questions identically. That is acceptable, as equality here is about the data and not about behaviour.

The two spelling arrays are private static fields, which Gson skips by default, so they neither appear in serialised output nor get overwritten on reading. The new methods do not affect binding either, because Gson works from fields and not from accessor names. The comment at the top of the file says the values get no parsing at all, which would stop being the whole truth, so it has to mention the boolean reading.

A test should pin down both methods separately, so that a mix-up between the two fields shows: one button with the browser flag "1" and the SSO flag "0" does that. It should cover each of the four spellings, one mixed-case value and one padded value, and then null, empty and unknown text with both fallback values. Finally it should check that the string getters still return the received text exactly, padding included.

@@ -1,6 +1,8 @@
 /*
- * Carries one button's settings as read from JSON by Gson, each value a raw string with no parsing
- * or checks. Gson can create the object through the no-argument constructor, which leaves all
+ * Carries one button's settings as read from JSON by Gson, each value kept as a raw string. The two
+ * flags can also be read as booleans, through opensInternalBrowser and requiresSsoLogin, without
+ * touching the stored strings.
+ * Gson can create the object through the no-argument constructor, which leaves all
  * seven fields null, and then write each JSON value into its final field by reflection, so a key
  * missing from the JSON stays null. Getters hand the values out unchanged, and equals, hashCode
  * and toString treat the seven fields as one value, walked in constructor-parameter order rather
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNfcButton {
+
+    /**
+     * Spellings that switch a flag on or off, compared without regard to case. Gson stores an
+     * unquoted JSON true or 1 in a String field as "true" or "1", so both forms are accepted.
+     */
+    private static final String[] FLAG_ON = {"1", "true"};
+
+    private static final String[] FLAG_OFF = {"0", "false"};
 
     /**
      * Each SerializedName key equals its field name, so renaming a field in code leaves the JSON
@@ -83,8 +93,26 @@
         return this.openInternalBrowserFlag;
     }
 
+    /**
+     * Tells whether openInternalBrowserFlag is on.
+     *
+     * @param fallback the answer when the flag is missing or its text is not recognised
+     */
+    public final boolean opensInternalBrowser(boolean fallback) {
+        return readFlag(this.openInternalBrowserFlag, fallback);
+    }
+
     public final String getSsoLoginFlag() {
         return this.ssoLoginFlag;
+    }
+
+    /**
+     * Tells whether ssoLoginFlag is on.
+     *
+     * @param fallback the answer when the flag is missing or its text is not recognised
+     */
+    public final boolean requiresSsoLogin(boolean fallback) {
+        return readFlag(this.ssoLoginFlag, fallback);
     }
 
     public final String getTargetUrl() {
@@ -93,6 +121,30 @@
 
     public final String getTrackingEventName() {
         return this.trackingEventName;
+    }
+
+    // An explicit on or off always wins; fallback only answers for null and unknown text.
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (matchesAny(text, FLAG_ON)) {
+            return true;
+        }
+        if (matchesAny(text, FLAG_OFF)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
